When someone snoozes a page from its notification, the notification disappears and the alarm stops, but nothing tells them when the page will come back. It is worse when the phone lacks permission for exact alarms, because the page may then return late and only the log says so. After a snooze has been scheduled, briefly show the on-call person the time at which the page returns, with the date if that is not today. If the return time is not guaranteed, the message should say that the page may arrive late. Scheduling itself must not change.

The header comment sums up what the receiver does on a snooze. It removes the page notification, stops the alarm, records the snooze-until time without waiting for the result, and sets a wake-up alarm that delivers the page again. From the user's side, everything that happens is a disappearance. The length is 3 minutes when the intent carries none, and the user is never told which moment that leads to.

The inexact case is the stronger reason to act. When the build is at least `Build.VERSION_CODES.S` and `canScheduleExactAlarms()` returns false, the code calls `Logger.w` and sets an inexact alarm, which may fire later than `snoozeUntilTime`. That matters to somebody on call who counts on the page coming back, yet the warning only goes to the log. The person who could grant the permission or set another reminder does not learn of it.

I want a short message as soon as the alarm is set. A `Toast` suits this, since it needs no channel, no id and no later cleanup, and plain text toasts may be shown from a receiver while the app is in the background. A replacement notification would last longer, but it would put something back in the shade right after the user cleared it, and someone would have to remove it when the page returns. I see no benefit that justifies this.

The message has to match the alarm that was really set, so I call `showSnoozeConfirmation` at the end of each branch and pass `isExact` as a literal. Computing a flag before the `if` would also work, but it would mean moving the version check and the permission check away from where they stand, and Android lint follows that guard best when it is written inline. Calling after the alarm is set has another advantage. If scheduling throws, the call is never reached, so the user is not promised a page that nothing will deliver.

For the time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, because it follows the device locale and the 12-hour or 24-hour setting. A fixed pattern would be wrong for part of the users. I pass it `snoozeUntilTime`, the same value the alarm receives, so the text and the alarm cannot drift apart. The formatter leaves out seconds, so the displayed minute can be up to 59 seconds before the alarm. That is precise enough for a confirmation.

Take a snooze without an explicit length that is handled at 10:42:30, on a phone with a 24-hour clock and permission for exact alarms. `snoozeUntilTime` is then 10:45:30. Under the present lines the exact alarm is set for that moment and the user sees nothing. With the new lines the same alarm is set, and the user reads "Page snoozed until 10:45". If the permission is missing on Android 12 or later, the inexact alarm is set as before and the text becomes "Page snoozed until 10:45, but it may arrive late".

Midnight needs some care. The same 3 minutes starting at 23:58 end at 00:01 on the next day, and a bare "00:01" is easy to misread. `DateUtils.isToday` returns false for that time, so `formatSnoozeUntilTime` adds `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`, and the text contains the short date as well as the time. This also covers a much longer snooze, should a sender ever ask for one. `isToday` relies on the device clock, which is also the clock behind `RTC_WAKEUP`, so the two agree on what today means.

The late warning is a longer sentence, and it is the one the user must not miss, so it gets `Toast.LENGTH_LONG` while the ordinary confirmation gets `Toast.LENGTH_SHORT`. I pass `applicationContext` to the toast because it stays on screen after `onReceive` has returned. The two texts are private constants beside `SNOOZE_DURATION_KEY`. They are in English, and if the app is translated they should move to string resources, which still has to be checked.

The receiver keeps its public surface. `NotificationUtils` builds an intent for this class from its class reference, and that keeps working, since I add no extra and leave `SNOOZE_DURATION_KEY` alone. Senders have nothing to adopt, and every snooze handled here gets the confirmation. The header comment calls setting the alarm the last step, which would no longer be true, so I correct it, and the comment above the permission check also mentions the message now.

A test should run the receiver with the permission granted and with it denied, and assert the toast text and the toast length in each case. It should also check that the alarm time still equals the current time plus the requested minutes. A third case should place the snooze end after midnight and expect a date in the text. A last case should make the scheduling call throw and verify that no toast appears. The expected time strings should come from the same formatter, because literal strings would tie the test to a single locale.

@@ -2,8 +2,10 @@
  * Handles the snooze action on a page notification. It reads the snooze length in minutes (3 when
  * absent), the page ARN and the serialized push data from the intent, then removes the page
  * notification and stops the alarm through ServiceLocator. It records the snooze-until time on an
- * IO thread without waiting for the result. Last, it sets a wake-up alarm that later broadcasts
+ * IO thread without waiting for the result. It then sets a wake-up alarm that later broadcasts
  * the same push data to TriggerSnoozePageAlarmBroadcastReceiver, which delivers the page again.
+ * Last, it shows the user a short message with the time at which the page comes back, and says so
+ * when the page may arrive late.
  */
 package com.amazon.sos.notification
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
+import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -31,6 +35,12 @@
 
     companion object {
         const val SNOOZE_DURATION_KEY = "SNOOZE_DURATION_KEY"
+
+        // Shown once an exact alarm is set; %s is the time at which the page comes back.
+        private const val SNOOZED_MESSAGE = "Page snoozed until %s"
+
+        // Shown instead when only an inexact alarm could be set.
+        private const val SNOOZED_INEXACT_MESSAGE = "Page snoozed until %s, but it may arrive late"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -89,7 +99,8 @@
             )
 
         // From Android 12 exact alarms need permission; without it an inexact alarm is set, which
-        // may fire later than snoozeUntilTime.
+        // may fire later than snoozeUntilTime. The message shown to the user reflects which of the
+        // two alarms was set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             Logger.w(
                 logTag, "onReceive", "Phone does not have Schedule_Exact_Alarm Permissions for snooze, scheduling an inexact alarm for $pageArn"
@@ -99,12 +110,45 @@
                 snoozeUntilTime,
                 scheduleAlarmPendingIntent
             )
+            showSnoozeConfirmation(context, snoozeUntilTime, isExact = false)
         } else {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 snoozeUntilTime,
                 scheduleAlarmPendingIntent
             )
+            showSnoozeConfirmation(context, snoozeUntilTime, isExact = true)
         }
     }
+
+    /**
+     * Tells the user when the snoozed page comes back. Call it only after the alarm has been set,
+     * so that the message never promises a page that is not scheduled.
+     */
+    private fun showSnoozeConfirmation(context: Context, snoozeUntilTime: Long, isExact: Boolean) {
+        val displayTime = formatSnoozeUntilTime(context, snoozeUntilTime)
+        val message: String
+        val toastLength: Int
+        if (isExact) {
+            message = SNOOZED_MESSAGE.format(displayTime)
+            toastLength = Toast.LENGTH_SHORT
+        } else {
+            message = SNOOZED_INEXACT_MESSAGE.format(displayTime)
+            toastLength = Toast.LENGTH_LONG
+        }
+        // The toast outlives onReceive, so it gets the application context.
+        Toast.makeText(context.applicationContext, message, toastLength).show()
+    }
+
+    /**
+     * Formats the time for the device locale and its 12 or 24 hour setting. The date is included
+     * when the snooze does not end today, for example when it runs past midnight.
+     */
+    private fun formatSnoozeUntilTime(context: Context, snoozeUntilTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(snoozeUntilTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, snoozeUntilTime, flags)
+    }
 }
